The resend link on the "check your email" screen can send the same email several times in a row. While a request is running the link is only made transparent, so it can probably still be tapped and start a second request. Once a send succeeds, the link comes back at full strength after a second. Resend should be ignored while a request is in flight. After a successful send, the link should stay visibly dimmed and inactive for a short cooldown. That cooldown should survive the screen being recreated, for example on rotation. Ignored taps record no click event.

Today resendEmail checks the network, sets the resend link's alpha to 0, shows and starts the spinner, records a click event for three of the message types, and calls one of the two ValneLioManager endpoints. Both callbacks end in onResendFinished or onResendFailed. Each posts to getHandler2() and, if the fragment is not destroyed, stops the spinner. Success then calls flashSentContainer, which shows the confirmation, and after 1000 ms hides it and sets the link's alpha back to 1. Failure sets the alpha back to 1 directly.

Nothing in this flow remembers that a request is running or that one has just succeeded. Alpha 0 is purely visual. The link is set up through ViewHelper.setHighlightedText with a tap action, and that is probably a clickable span, which keeps working while transparent. A second tap during the request re-enters resendEmail. It passes the network check again, restarts the spinner, records another click event and fires another request. After a success, one second later the link is fully live again, and the user can request the same email as fast as they can tap. For an email verification or password reset flow, that is exactly what should be throttled on the client.

I want two separate pieces of state. A boolean resendInFlight is true from the moment a request is sent until its callback runs on the handler. A long resendAvailableAt holds a SystemClock.elapsedRealtime deadline before which the link is disabled, and 0 means no cooldown. resendEmail returns immediately if either applies, before the network check. That way an ignored tap neither shows the no-network prompt nor records the click event. Only a successful send starts the cooldown, because a failure already leaves the user without an email, and blocking them from retrying would be wrong. Failure simply clears the in-flight flag.

I considered making the link non-clickable instead of guarding inside resendEmail. That would mean reaching into whatever ViewHelper builds, and removing and re-applying the highlighted span each time. The guard at the top of resendEmail is the one place every tap passes through, so it covers all message types with a single check. The visual side is handled by one helper, applyResendLinkState. It picks alpha 0 while in flight, a dimmed 0.4 during the cooldown, and 1 otherwise, so the link's look always follows from the two fields rather than from scattered setAlpha calls.

The success path keeps its current look for the first second. onResendFinished clears the flag, starts the cooldown and flashes the confirmation. The link stays at alpha 0 during the flash because nothing touches it until the delayed runnable. That runnable used to set alpha 1. It now calls applyResendLinkState, which at that point yields the dimmed value, since the cooldown is 30 seconds and the flash is one. The cooldown end is a separate postDelayed runnable on getHandler2(). When it fires on a live fragment whose deadline has passed, it resets resendAvailableAt to 0 and applies the state again, bringing the link to full opacity. The doc comment on flashSentContainer claims the runnable restores full opacity, so it has to be corrected. So do the comments on resendEmail, onResendFinished, onResendFailed and the class header.

I use elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the wait. The handler schedules by uptime, which stops in deep sleep while elapsedRealtime does not. The runnable therefore never fires before the deadline has passed on the elapsed clock, and the isResendCoolingDown check in it is a safety net rather than a race.

Rotation is the reason for saved state. A cooldown that lives only in fields would vanish when the fragment is recreated, and the user could rotate to get around it. I override onCreate to keep the saved bundle and onSaveInstanceState to write the deadline when a cooldown is active. initViews then restores it once the link exists. initViews does not receive the bundle itself, and I expect RootFragment calls it from onCreateView, which runs after onCreate. That ordering still has to be checked. The restore clamps the remaining time to at most the full cooldown. A saved deadline far ahead of the current elapsed clock, as after a reboot, can then never lock the link for longer than 30 seconds. An already expired deadline restores nothing.

I deliberately do not save the in-flight flag. The callback of a request started by the old instance posts to that instance, and the isDestroyed check drops the work there. A new instance that believed a request was running would keep the link hidden forever. After recreation the user can therefore tap again even if the old request is still on its way. That is the same as today and the lesser problem.

There is one more case on the same instance: the view being rebuilt while the fragment object survives, as on the back stack. The fields then keep their values. initViews applies the link state to the new view, and if a request is still in flight it shows and starts the new spinner. Otherwise the callback would stop a spinner nobody sees while the link sits at alpha 0 with no indicator. The cooldown runnable reads the resendEmailText field, so it updates whichever view is current.

Expired-user screens set the link to GONE, so applying an alpha to it changes nothing visible, and the guard never matters there. Sato registration and company-code types go through the verification endpoint and get the same cooldown as everyone else. Click and failure events are unchanged for requests that are actually sent. The only observable difference in analytics is that ignored taps no longer produce click events.

Take an example under the present lines. A standard-type user taps resend, the request succeeds at time t, and at t+1000 the link is at alpha 1. A tap at t+1500 records another "\"Check Your Email\" Screen Resend Email Click" and sends a second verification email. Under the new lines, at t+1000 the link is at 0.4. The tap at t+1500 returns at the guard with no event and no request, and at t+30000 the link returns to 1 and accepts taps again. Take a second example: the device is rotated 10 seconds into the cooldown. The old instance saves the deadline, and the new one computes 20000 ms remaining, dims the link and re-enables it after that.

A test should pin down several things. A second tap while a request is pending sends nothing and records nothing. A failure leaves the link at alpha 1 and immediately usable. After success the link is dimmed, taps are ignored until the deadline, and then it returns to alpha 1. A saved deadline is restored with its remaining time and clamped to the cooldown length when it lies too far ahead. An expired saved deadline leaves the link fully enabled.

@@ -4,12 +4,16 @@
  * events, the footer layout and the close behaviour. A tap on resend checks the network, swaps the
  * link for a spinner, records a click event and calls either the forgot-password or the
  * verification endpoint on ValneLioManager. Both callbacks post back to the fragment's handler,
- * where success flashes the sent confirmation and failure only restores the link. Every analytics
- * event goes through recordEvent, which stores the event that getTrackingScreenName later reads.
+ * where success flashes the sent confirmation and then keeps the link dimmed and ignoring taps for
+ * a cooldown, and failure only restores the link. Taps made while a request is still running are
+ * ignored too, and the cooldown survives the fragment being recreated through its saved state.
+ * Every analytics event goes through recordEvent, which stores the event that
+ * getTrackingScreenName later reads.
  */
 package valnelio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,32 @@
 	 */
 	private EmailSentEventType eventType;
 	private View footerLayout;
+	
+	/**
+	 * After a successful resend the link stays dimmed and ignores taps for this long, so the same
+	 * address is not mailed again within a few seconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	/**
+	 * Opacity of the resend link while it waits out the cooldown.
+	 */
+	private static final float RESEND_DISABLED_ALPHA = 0.4f;
+	private static final String STATE_RESEND_AVAILABLE_AT = "PING_AUTH_RESEND_AVAILABLE_AT";
+	
+	/**
+	 * True from the moment a resend request is sent until its callback has run on the handler.
+	 * The link is only faded while it is set, and a faded link still takes taps, so resendEmail
+	 * checks this before sending.
+	 */
+	private boolean resendInFlight;
+	/**
+	 * SystemClock.elapsedRealtime value before which the link stays disabled; 0 means no cooldown.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * State handed to onCreate, kept until initViews restores the cooldown from it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Only the two Sato types strip the year, policy and terms links from the footer, and every
@@ -89,8 +119,9 @@
 	}
 
 	/**
-	 * Shows the confirmation for 1000 ms, then hides it and raises the resend link back to full
-	 * opacity, undoing the alpha 0 that resendEmail set.
+	 * Shows the confirmation for 1000 ms, then hides it and brings the resend link back from the
+	 * alpha 0 that resendEmail set. Since a successful send has started the cooldown, the link
+	 * comes back dimmed and only reaches full opacity once the cooldown ends.
 	 */
 	private void flashSentContainer()
 	{
@@ -101,9 +132,86 @@
 			public void run()
 			{
 				emailSentContainer.setVisibility(View.GONE);
-				resendEmailText.setAlpha(1);
+				applyResendLinkState();
 			}
 		}, 1000L);
+	}
+
+	private boolean isResendCoolingDown()
+	{
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the full cooldown from now. Called only after a successful send, so a failed request
+	 * can be retried straight away.
+	 */
+	private void startResendCooldown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		scheduleCooldownEnd(RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Re-enables the link once the deadline has passed. The handler counts uptime, which does not
+	 * advance in deep sleep, so the runnable never fires before the elapsed-time deadline.
+	 */
+	private void scheduleCooldownEnd(long delayMs)
+	{
+		getHandler2().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isDestroyed() && !isResendCoolingDown())
+				{
+					resendAvailableAt = 0;
+					applyResendLinkState();
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * The link is hidden while a request runs, dimmed during the cooldown and fully visible
+	 * otherwise.
+	 */
+	private void applyResendLinkState()
+	{
+		if (resendInFlight)
+		{
+			resendEmailText.setAlpha(0);
+		}
+		else if (isResendCoolingDown())
+		{
+			resendEmailText.setAlpha(RESEND_DISABLED_ALPHA);
+		}
+		else
+		{
+			resendEmailText.setAlpha(1);
+		}
+	}
+
+	/**
+	 * Picks up a cooldown saved by an earlier instance. The remaining time is capped at the full
+	 * cooldown, so a deadline far ahead of the current clock cannot lock the link for longer, and
+	 * an expired deadline restores nothing.
+	 */
+	private void restoreResendCooldown()
+	{
+		if (restoredState == null)
+		{
+			return;
+		}
+		long savedAvailableAt = restoredState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		restoredState = null;
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(savedAvailableAt - now, RESEND_COOLDOWN_MS);
+		if (remaining > 0)
+		{
+			resendAvailableAt = now + remaining;
+			scheduleCooldownEnd(remaining);
+		}
 	}
 
 	/**
@@ -119,7 +227,8 @@
 
 	/**
 	 * The UI work is posted to the fragment's handler, and the isDestroyed check skips it when the
-	 * fragment has been destroyed before the request returns.
+	 * fragment has been destroyed before the request returns. The in-flight flag is cleared either
+	 * way, and a live fragment starts the cooldown before flashing the confirmation.
 	 */
 	private void onResendFinished()
 	{
@@ -128,9 +237,11 @@
 			@Override
 			public void run()
 			{
+				resendInFlight = false;
 				if(!isDestroyed()){
 					waitingIndicator.stop();
 					waitingIndicator.setVisibility(View.GONE);
+					startResendCooldown();
 					flashSentContainer();
 				}
 			}
@@ -139,7 +250,8 @@
 	}
 
 	/**
-	 * Stops the spinner and brings the link back without showing the sent confirmation.
+	 * Stops the spinner and brings the link back without showing the sent confirmation. No
+	 * cooldown starts, so the user can retry at once.
 	 */
 	private void onResendFailed()
 	{
@@ -148,26 +260,34 @@
 			@Override
 			public void run()
 			{
+				resendInFlight = false;
 				if(!isDestroyed()){
 					waitingIndicator.stop();
 					waitingIndicator.setVisibility(View.GONE);
-					resendEmailText.setAlpha(1);
+					applyResendLinkState();
 				}
 			}
 		});
 	}
 
 	/**
-	 * With no network the method returns before touching the UI, so the link stays visible. The
-	 * link is faded to alpha 0 rather than removed, so it keeps its place in the layout while the
-	 * spinner shows.
+	 * A tap while a request is still running or during the cooldown after a successful send is
+	 * ignored before the network check, so it sends nothing and records no click event. With no
+	 * network the method returns before touching the UI, so the link stays visible. The link is
+	 * faded to alpha 0 rather than removed, so it keeps its place in the layout while the spinner
+	 * shows.
 	 */
 	private void resendEmail()
 	{
+		if (resendInFlight || isResendCoolingDown())
+		{
+			return;
+		}
 		if(!NetworkUtils.ensureNetworkConnectedShort(getContext()))
 		{
 			return;
 		}
+		resendInFlight = true;
 		resendEmailText.setAlpha(0);
 		waitingIndicator.setVisibility(View.VISIBLE);
 		waitingIndicator.start();
@@ -437,6 +557,15 @@
 				});
 		emailSentContainer = rootView.findViewById(R.id.email_sent_container);
 		waitingIndicator = (WaitingIndicator) rootView.findViewById(R.id.waiting_indicator_view);
+		// A cooldown saved before the fragment was recreated carries over, and a view rebuilt while
+		// this instance still waits for a request shows the spinner again.
+		restoreResendCooldown();
+		applyResendLinkState();
+		if (resendInFlight)
+		{
+			waitingIndicator.setVisibility(View.VISIBLE);
+			waitingIndicator.start();
+		}
 		footerLayout = rootView.findViewById(R.id.ping_auth_footer_layout);
 		// footerLayout is looked up just above because updateFooterVisibility dereferences it.
 		updateFooterVisibility();
@@ -465,6 +594,28 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Kept for initViews, which restores the resend cooldown once the link exists.
+		restoredState = savedInstanceState;
+	}
+
+	/**
+	 * Only a running cooldown is saved. A request in flight is not, because its callback reaches
+	 * the old instance only, and a new instance waiting for it would keep the link hidden.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown())
+		{
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
 	/**
 	 * Stops any spinner still running when the fragment goes away; the null check covers a destroy
 	 * that happens before initViews assigned the view.
